Closing the search bar currently leaves the typed search text and the chosen course filter in effect. Later date clicks or page switches still load filtered lists, and the filter label does not change. Closing search should return the schedule to an unfiltered view.

Today onCloseSearchButtonClick only calls closeSearch on every child that implements IChildCourseFragmentViewPagerLoadData. The fragment's own searchParam and mSearchCourseParamEnum stay untouched. Every later reload goes through notityViewPagerChildFragmentLoadData, which passes searchParam and mSearchCourseParamEnum.getValue() to all children. That includes a calendar click, a page switch, or a new filter choice in selectCourseParamCallBack. So a search the user has dismissed keeps narrowing the lists. For example, suppose searchParam is "abc" with a non-All filter and the user closes search and clicks another date. Each child then gets loadData with "abc" and that filter value. After the change the same click sends "" and SearchCourseParamEnum.All.getValue().

I'll clear both values when search is closed. The filter goes back to All, the value the field starts with. The filter label has to follow, or it would still show the old filter name. That label update currently sits inline in selectCourseParamCallBack, with nested null checks on vu and getSelectDataTips(). I'll move it into a small private helper so the callback and the close path share it, instead of copying the checks.

Once the state is cleared, the children should reload so the visible list matches it. I'd rather not trigger a load on every close, though. Closing an empty search would then cost a pointless round of loads on top of whatever the children's closeSearch already does. So I record beforehand whether anything was active: a non-empty searchParam, or a filter other than All. I call notityViewPagerChildFragmentLoadData only in that case. searchContent could in principle store a null, so the emptiness check treats null the same as "". The closeSearch loop stays as it is and still runs before the reset. The comment above it gets a note about the reset.

A test should check three things. After searchContent("abc") and a close, the next date click reaches the children with an empty search string and the All filter value. The label shows the All name. A close with nothing active triggers no extra loadData.

@@ -232,15 +232,23 @@
             // A null selection leaves the filter and label unchanged.
             if (value != null) {
                 mSearchCourseParamEnum = value;
-                if (vu != null) {
-                    if (vu.getSelectDataTips() != null) {
-                        vu.getSelectDataTips().paramTv.setText(mSearchCourseParamEnum.getName());
-                    }
-                }
+                updateSearchParamLabel();
                 notityViewPagerChildFragmentLoadData();
             }
         }
     };
+
+    /**
+     * Shows the name of the current search filter in the banner's filter label, if the view and
+     * label exist.
+     */
+    private void updateSearchParamLabel() {
+        if (vu != null) {
+            if (vu.getSelectDataTips() != null) {
+                vu.getSelectDataTips().paramTv.setText(mSearchCourseParamEnum.getName());
+            }
+        }
+    }
 
     /**
      * Every child gets the same date, page index, search text and filter value. The first argument
@@ -406,7 +414,7 @@
     @Override
     public void onCloseSearchButtonClick() {
         // Both branches call closeSearch, so every child closes its search whether or not it is
-        // visible.
+        // visible. Afterwards the search text and filter are reset, so later loads are unfiltered.
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof IChildCourseFragmentViewPagerLoadData) {
                 if (f.isVisible()) {
@@ -416,6 +424,15 @@
                 }
 
             }
+        }
+        // Children are reloaded only if a search text or a non-default filter was in effect.
+        boolean hadActiveSearch = (searchParam != null && searchParam.length() > 0)
+                || mSearchCourseParamEnum != SelectSearchCourseParamPopupWindow.SearchCourseParamEnum.All;
+        searchParam = "";
+        mSearchCourseParamEnum = SelectSearchCourseParamPopupWindow.SearchCourseParamEnum.All;
+        updateSearchParamLabel();
+        if (hadActiveSearch) {
+            notityViewPagerChildFragmentLoadData();
         }
     }
 
